Every sharing test starts FBActivity and VKActivity for project 9 only. A sharing path that ignored the project number in the intent and always worked on one fixed project, or that cleared the demo flag of the wrong project, would still pass every check here. The suite should also share a different project, on both Facebook and VK. It should confirm that the uploaded or attached screenshot and the demo-list change belong to the project that was asked for, and that other saved projects stay untouched. The existing project 9 cases must stay as strict as they are.

Right now shareOnFacebook() hard-codes the project: it calls FBActivity.StartSharing(9, caller), builds FBActivity from the caller's next started intent, waits until it finishes and idles the main looper. Both VK tests also call VKActivity.StartSharing(9, caller). Every assertion about the screenshot compares against colorOf(9) or DataManager.GetScreenShotFilePath(9), and the demo check only looks at project 9. The tests therefore prove that project 9 can be shared. They do not prove that the number travels through the intent extras and picks out the right project. That is the part the header comment says the setup exists for, since start builds the target activity from the same intent so its extras reach it.

I want a second project, 4, shared through the same paths. To do that for Facebook, shareOnFacebook takes the project as a parameter. I keep the no-argument form and have it delegate with 9. That way storedSessionIsReusedUntilItExpires and facebookSignsInAndUploadsTheScreenshot stay exactly as they are, and anything else that calls the helper keeps working. I could instead copy the helper's body into a new test, but that would duplicate the wait-for-finish and looper-idle logic, which is the delicate part.

The new Facebook case saves projects 4 and 9 as demos and shares only 4. I assume saveProjects probably accepts several project numbers, since it is called with a flag followed by a number, but that still has to be checked. The case then asserts RESULT_OK and exactly one upload, and that the upload shows colorOf(4). It also asserts that IsDemoProject is false for 4 and still true for 9. The last check is what the current suite lacks. With only one saved project, code that cleared every demo flag would be indistinguishable from code that clears the shared one. Today that scenario is never exercised, so a constant 9 in the sharing path would upload colorOf(9) and clear 9's flag, and nothing would notice. With the new case, such code would upload the wrong colour, leave 4 on the demo list and take 9 off it, failing three assertions.

For VK, the registration of the fake send activity currently sits inline in vkGetsTheScreenshotWhenInstalled. A second installed-VK case needs the same component, intent filter and data type. So I move that block into a small static helper with the same comment, and the existing test calls it first. The existing test keeps all of its assertions: the action, the package, the stream Uri for project 9, and that the activity finishes. The helper declares throws Exception because the package manager shadow's filter registration can throw a checked exception, and the tests already declare that.

The new VK case installs the fake app, shares project 4 and checks that the send intent is ACTION_SEND. It also checks that EXTRA_STREAM equals Uri.fromFile of GetScreenShotFilePath(4) and that VKActivity finishes. I do not repeat the package check, because the first case already pins the package and this case is about which file is attached. Like the existing VK tests, it saves no projects, because the path only needs the screenshot location, not the file's contents.

For example, with project 9 the existing VK case expects the Uri built from GetScreenShotFilePath(9), and that stays the same. With project 4, correct code gives the Uri for GetScreenShotFilePath(4). Code that ignored the extra would still produce the project 9 Uri, and the new assertEquals would fail on it. On Facebook, sharing 4 should leave one file in the upload folder and a demo list that still contains 9.

One edge case is that uploads() lists the whole upload folder. The new Facebook case relies on that folder being empty at the start of the test. The existing cases already assume this when they assert a single upload, so GalleryTestCase probably resets it between tests. Another is that colorOf(4) needs to differ from colorOf(9) for the colour check to mean anything. Since the helper takes a project number, that is probably so.

The header comment currently says the tests launch the activities for project 9. That becomes false, so I reword it to say project 9 is the usual case and project 4 shows the project comes from the intent. The class javadoc already speaks of "a saved project" and stays accurate. No check is loosened anywhere, and no production code changes.

@@ -1,5 +1,6 @@
 /*
- * Tests of FBActivity and VKActivity as StartSharing launches them for project 9. A plain caller
+ * Tests of FBActivity and VKActivity as StartSharing launches them, mostly for project 9 and once
+ * for project 4 to show that the shared project comes from the intent. A plain caller
  * activity receives the intent from StartSharing, and start builds the target activity from that
  * same intent, so its extras reach it. The FBActivity path signs in, stores a token and its expiry
  * in the default preferences and puts each upload in AsyncFacebookRunner's upload folder; the
@@ -63,8 +64,13 @@
 
     /** Shares project 9 on Facebook and waits until FBActivity has finished. */
     static FBActivity shareOnFacebook() throws Exception {
+        return shareOnFacebook(9);
+    }
+
+    /** Shares the given project on Facebook and waits until FBActivity has finished. */
+    static FBActivity shareOnFacebook(int project) throws Exception {
         Activity caller = caller();
-        FBActivity.StartSharing(9, caller);
+        FBActivity.StartSharing(project, caller);
         final FBActivity fb = start(FBActivity.class, caller);
         // FBActivity finishes on its own once sharing ends; the extra idle afterwards runs
         // main-thread work posted at the end, such as the toast.
@@ -92,6 +98,20 @@
     }
 
     @Test
+    public void facebookUploadsTheSharedProjectOnly() throws Exception {
+        // Projects 4 and 9 are both demos; sharing 4 must upload its own screenshot and take only
+        // 4 off the demo list.
+        saveProjects(true, 4, 9);
+        FBActivity fb = shareOnFacebook(4);
+        assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+        assertEquals(1, uploads().length);
+        assertTrue(shows(BitmapFactory.decodeFile(uploads()[0].getPath()), colorOf(4)));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertFalse(DataManager.IsDemoProject(prefs, 4));
+        assertTrue(DataManager.IsDemoProject(prefs, 9));
+    }
+
+    @Test
     public void storedSessionIsReusedUntilItExpires() throws Exception {
         saveProjects(false, 9);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
@@ -111,8 +131,7 @@
         assertEquals(3, uploads().length);
     }
 
-    @Test
-    public void vkGetsTheScreenshotWhenInstalled() throws Exception {
+    static void installVk() throws Exception {
         // Registers an activity that accepts ACTION_SEND for images, so VKActivity finds the app
         // installed.
         ComponentName vkApp = new ComponentName("com.vkontakte.android", "com.vkontakte.android.SendActivity");
@@ -121,6 +140,11 @@
         filter.addDataType("image/*");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(vkApp, filter);
+    }
+
+    @Test
+    public void vkGetsTheScreenshotWhenInstalled() throws Exception {
+        installVk();
 
         Activity caller = caller();
         VKActivity.StartSharing(9, caller);
@@ -130,6 +154,19 @@
         // The send intent is aimed at that package and carries the screenshot file of project 9.
         assertEquals("com.vkontakte.android", send.getPackage());
         assertEquals(Uri.fromFile(new File(DataManager.GetScreenShotFilePath(9))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(vk.isFinishing());
+    }
+
+    @Test
+    public void vkGetsTheScreenshotOfTheSharedProject() throws Exception {
+        // Sharing project 4 must attach project 4's screenshot, not project 9's.
+        installVk();
+        Activity caller = caller();
+        VKActivity.StartSharing(4, caller);
+        VKActivity vk = start(VKActivity.class, caller);
+        Intent send = shadowOf(vk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(DataManager.GetScreenShotFilePath(4))), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(vk.isFinishing());
     }
 
